When one of the shared helpers in the tasks tests fails, the failure says almost nothing. rowBox and openRow report only "No row" and the title. row reports only the bare title. The two checks for "nothing stored" and "nothing shown" fail with a plain true-or-false assertion. The sync and alarm tests use these helpers too. Whoever reads a failure has to rerun the test under a debugger to see what the list or the table actually held. Each of these failures should state what was drawn or stored at that moment, and no check should become weaker.

The helpers in this test class turn the list and the "tasks" table into plain strings and cursors, and their failure paths throw away the context they already have. rowBox and openRow walk the list looking for a title. When neither finds it, they throw an AssertionError whose message is "No row " plus the title. That message does not show which rows were drawn, or whether the list was filtered, empty or showing a different day. row(title) runs a query and calls assertTrue(title, c.moveToFirst()), so its failure message is just the title, with no word on what the table held. It also leaves the cursor open.

Two assertions inside the tests have the same problem. In saveRefusesAnEmptyTitleOrADueBeforeTheStart, the claim that the table stays empty is an assertFalse on moveToFirst of a fresh, never-closed cursor. If the refused save were stored anyway, the failure would not say what got in. In detailShowsTheTaskEditsItAndDeletesItAfterAsking, the final check is assertTrue on rows(...).isEmpty(). A leftover header or row would fail as a bare AssertionError with no message.

These helpers are shared. The sync tests call row("Server task"), row("Local task"), row("A from Outlook") and row("B edited here"), and the alarm tests call row("Call plumber"). In those tests the interesting failure is exactly "the title is not there", and the useful question is what is there instead. For example, the server title might have arrived under a slightly different name, or the local row might be marked deleted. So the diagnostics belong in the helpers and not in individual call sites.

For the list helpers, the obvious source is rows(tasks), which already renders headers as "# text" and tasks by title. There is a trap. rowBox and openRow loop over list.getCount(), which is zero when the list has no adapter yet. rows(tasks), however, reads adapter.getCount() and would throw a NullPointerException. Building the message straight from rows(tasks) could therefore swap a clear AssertionError for an NPE. I put a small helper, shown(tasks), in front of it. It returns rows(tasks).toString() when there is an adapter, and otherwise a short note that the list has no adapter yet. Both throws use that helper. Their messages keep the "No row " + title prefix and add " among " plus what was shown.

For the table, row gets a companion, storedTitles(). It queries only title and deleted, ordered by _id, and returns each title. Any row whose deleted column is 1 gets " (deleted)" after its title. The flag matters because row() does not filter on deleted: the delete test finds its soft-deleted row through row(). A listing that marks deleted rows explains at a glance why a task is in the table but missing from the list. The helper closes its cursor in a finally block, since it only feeds messages and assertions. row() itself changes from assertTrue to an explicit branch. When moveToFirst fails, it closes the cursor it owns and throws an AssertionError naming the title and storedTitles(). When moveToFirst succeeds, nothing changes: the same cursor, positioned on the first match, goes back to the caller, who still owns it. The extra query runs only on the failing path, so passing tests do no more work than before.

I considered using assertTrue with a message built in advance. That would query the whole table on every successful row() call, and several tests call row() more than once. Handing the failing cursor's own contents to the message would not work either, because that cursor is empty by definition.

The two in-test assertions become comparisons against an empty list, so JUnit prints the difference. The empty-table check becomes assertEquals(new ArrayList<String>(), storedTitles()). This is as strict as before: any stored row, even one with a null title (which shows up as "null"), makes the list non-empty. It also no longer leaks a cursor. The final delete check becomes assertEquals(new ArrayList<String>(), rows(tasksPage(main))). It is equally strict, but now shows any stray header or task. The comments above both checks ("the tasks table stays empty", "shows no rows at all, not even headers") stay true. rowBox's Javadoc says an AssertionError is thrown when nothing matches, so I extend it to say the message lists the rows shown. row's Javadoc gets the matching note about the stored titles and the closed cursor.

Take the complete filter from the first test as an example. rows is [header(later), "Taxes"]. Today rowBox(tasks, "Pay rent") fails with "No row Pay rent". With the new lines, it fails with "No row Pay rent among [# <weekday month day year>, Taxes]", which points straight at the filter. In the sync test, suppose the table holds only "Local task" when row("Server task") runs. Today the failure reads "java.lang.AssertionError: Server task". Afterwards it reads "No task titled Server task in table tasks, which holds [Local task]". If the row were soft-deleted, it would show "[Local task (deleted)]".

The callers' expectations still hold. tasksPage, rows and row keep their signatures and public visibility. row returns a positioned cursor as before. Expressions like row("Local task").isNull(row("Local task").getColumnIndex("serverID")) and row("Call plumber").getLong(0) behave the same. The only thing callers would notice is the longer failure text. None of the assertions loosen, and the successful paths are unchanged.

@@ -108,8 +108,8 @@
 	/**
 	 * Finds the row whose title matches and returns its left-side view, which carries the category
 	 * colour, the check drawable and the width the tests check. Header rows have no
-	 * list_item_text, so the null check skips them, and AssertionError is thrown when no task row
-	 * matches.
+	 * list_item_text, so the null check skips them, and when no task row matches an AssertionError
+	 * is thrown whose message lists the rows shown.
 	 */
 	static View rowBox(TasksActivity tasks, String title) {
 		ListView list = tasks.getListView();
@@ -120,7 +120,18 @@
 				return row.findViewById(R.id.list_item_left_view);
 			}
 		}
-		throw new AssertionError("No row " + title);
+		throw new AssertionError("No row " + title + " among " + shown(tasks));
+	}
+
+	/**
+	 * rows(tasks) as text for failure messages. A list without an adapter has a count of 0 but
+	 * would make rows throw, so it is described instead of read.
+	 */
+	static String shown(TasksActivity tasks) {
+		if (tasks.getListView().getAdapter() == null) {
+			return "a list with no adapter yet";
+		}
+		return rows(tasks).toString();
 	}
 
 	/**
@@ -138,18 +149,40 @@
 				return;
 			}
 		}
-		throw new AssertionError("No row " + title);
+		throw new AssertionError("No row " + title + " among " + shown(tasks));
 	}
 
 	/**
 	 * Queries the table directly and asserts that at least one row has the title; the cursor is
-	 * returned on the first match and the caller owns it.
+	 * returned on the first match and the caller owns it. When nothing matches, the cursor is
+	 * closed and the failure lists every title the table holds.
 	 */
 	public static Cursor row(String title) {
 		Cursor c = AppHost.db().getReadableDatabase().query("tasks", null, "title = ?", new String[] { title },
 				null, null, null);
-		assertTrue(title, c.moveToFirst());
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new AssertionError("No task titled " + title + " in table tasks, which holds " + storedTitles());
+		}
 		return c;
+	}
+
+	/**
+	 * Every title in the "tasks" table in _id order, with " (deleted)" after those whose deleted
+	 * column is 1, for assertions and failure messages. The cursor is closed before returning.
+	 */
+	static List<String> storedTitles() {
+		Cursor c = AppHost.db().getReadableDatabase().query("tasks", new String[] { "title", "deleted" }, null,
+				null, null, null, "_id");
+		List<String> titles = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				titles.add(c.getString(0) + (c.getInt(1) == 1 ? " (deleted)" : ""));
+			}
+		} finally {
+			c.close();
+		}
+		return titles;
 	}
 
 	/**
@@ -327,8 +360,7 @@
 		pickTime(edit, R.id.taskDueTimeButton, 14, 0);
 		edit.findViewById(R.id.saveTaskButton).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(AppHost.db().getReadableDatabase().query("tasks", null, null, null, null, null, null)
-				.moveToFirst());
+		assertEquals(new ArrayList<String>(), storedTitles());
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// Without a start date the due time stands alone.
@@ -397,7 +429,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, row("Renew passport").getInt(row("Renew passport").getColumnIndex("deleted")));
-		assertTrue(rows(tasksPage(main)).isEmpty());
+		assertEquals(new ArrayList<String>(), rows(tasksPage(main)));
 	}
 
 	@Test
